Tapping submit on the artist application form gives no sign that anything is happening. The submit button stays enabled through both the image upload and the apply request. A second tap while the first submission is still running starts another upload and another apply, and the duplicate then comes back as "已经提交过申请" or as a second toast. While a submission is in flight, the button should look busy and further taps should be ignored. When a submission ends without success, the form should become usable again so the applicant can fix it and retry.

Submission here is a chain of three separate callbacks. submitApply validates the name, phone, introduction and image. If UploadUtils.upload(uploadToken, selectedPaths) returns 1, it builds the multipart part and calls presenter.uploadImage. onImageUploaded then reads the form and calls presenter.applyArtist. Finally onSubmitResult, when the data is non-null, either finishes the screen on a "success" message or shows one of the fixed toasts or the server message. Nothing between the first step and the last records that a submission has started, and submitButton never changes. Every tap on it during that window runs the whole chain again.

The result is duplicate requests. A second tap before the first upload returns sends a second photo, gets a second image id, and makes a second applyArtist call. Since the server answers 201 for an existing application, the likely outcome is a success toast that closes the screen followed by an "已经提交过申请" toast, or two uploads sitting on the server for one application. The user also has no feedback while the upload runs, which makes the extra tap more likely.

What I want is an explicit in-flight state. I will add a public boolean submitting, next to the other public fields. Tests already reach into uploadToken and the inputs directly, so a visible flag is in keeping with the class. A small setSubmitting(boolean) helper keeps the flag and the button in step. Going in flight, it disables the button, remembers its current text and shows "提交中...". Leaving flight, it re-enables the button and restores the remembered text. If no text was ever saved, it only re-enables. That keeps the layout's own label as the source of truth rather than hard-coding a second copy of it.

Disabling the button alone is not enough. performClick on a disabled View still calls the click listener, because the enabled check belongs to touch handling and not to performClick. So submitApply also returns immediately when submitting is already true. I put that check first, before the field checks, so a tap during flight neither re-validates nor shows the "姓名不可为空"-style toasts. I only set the state right before presenter.uploadImage. That is the point where a request actually leaves. A tap that fails validation, or a tap where UploadUtils.upload does not return 1, never locks the form. I keep that silent branch as it is, since reporting it is a different task.

The state has to end on every path that does not close the screen. In onSubmitResult I reset it unless the data is non-null and the message contains "success". That covers a null payload, codes 201, 202 and 203, and any other server message. The check short-circuits on the null data, so getMsg is still only read when data exists, as today. On success the screen finishes and the button no longer matters. In onImageUploaded, a response with null data currently just stops the chain. That would leave the button stuck, so it gets an else branch that resets the state. I also reset it in showMessage, but only when a submission is in flight. The presenter probably reports request failures through that method, and without the reset a network error after the tap would lock the form for good. The guard on submitting means a showMessage from the token request never touches the button.

I considered keeping the lock purely in the view by checking submitButton.isEnabled() in submitApply, with no extra field. I prefer the flag. The disabled look is presentation, while the flag states the rule directly and is easy to assert in a test. I also decided against disabling the other inputs. onImageUploaded reads the form when the upload answers, and its comment already accepts that edits made during the upload are what gets sent. Locking the fields would change that documented behaviour for no gain.

Edge cases: setSubmitting(true) is only reachable when submitting is false, so the saved label can never end up being "提交中..." itself. setSubmitting(false) before any submission only re-enables an already enabled button. clearImage is unaffected. An applicant who removes the image mid-upload still has the in-flight upload finish, and the reset happens through the normal callbacks.

Here is an example with a filled form, an image selected and a token present, where the applicant taps submit twice quickly. Today both taps pass validation and both call presenter.uploadImage, so two onImageUploaded callbacks lead to two applyArtist calls. With the change, the first tap sets submitting to true and the button reads "提交中...". The second tap returns at the first line of submitApply, and exactly one upload and one apply are sent.

A second example is a server answer of code 203. Today the toast "提交失败，请稍后再试" appears and the button was never disabled. With the change, the same toast appears, submitting goes back to false, and the button is enabled again with its original label, so a retry works.

A test should perform two clicks on submitButton with a valid form and check that submitting is true and the button disabled after the first. It should also check that the second click causes no extra upload. Feeding onSubmitResult a 203 result should bring submitting back to false with the original button text. A click with an empty name should leave submitting false. The existing empty-field checks keep passing, because validation still runs first and never sets the state.

@@ -48,6 +48,13 @@
     public ImageView upImage,deleteImage;
     public Button submitButton;
     /**
+     * True from the moment submitApply hands the image to the presenter until the chain ends
+     * without success. While set, taps on submitButton are ignored and the button shows a busy
+     * label instead of submitLabel.
+     */
+    public boolean submitting = false;
+    private CharSequence submitLabel;
+    /**
      * Starts empty and changes only when onTokenReceived gets non-null data. submitApply passes
      * whatever value it holds at that moment to UploadUtils.upload.
      */
@@ -68,10 +75,14 @@
     /**
      * Nothing is shown when the response data is null. A message containing "success" takes
      * priority over the code and closes the screen. Otherwise codes 201, 202 and 203 map to fixed
-     * toasts, and any other code shows the server message as is.
+     * toasts, and any other code shows the server message as is. Every outcome except success
+     * ends the in-flight state so the form can be submitted again.
      */
     @Override
     public void onSubmitResult(AlipayBean result) {
+        if (result.getData() == null || !result.getMsg().contains("success")) {
+            setSubmitting(false);
+        }
 
         if (result.getData() != null) {
 
@@ -95,6 +106,10 @@
     @Override
     public void showMessage(String s) {
         ToastUtils2.show(this, s);
+        // A message during a submission means the chain stopped, so the form is usable again.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -125,6 +140,9 @@
             String image = result.getData().get(0).getImage_id();
             String vocation = "1";
             presenter.applyArtist(name,phone,introduce,teacher,honor,achievement,userid,vocation,image);
+        } else {
+            // The upload gave nothing to apply with, so the submission ends here.
+            setSubmitting(false);
         }
     }
 
@@ -207,9 +225,13 @@
 
     /**
      * Checks run in this order and stop at the first failure: name, phone, introduction, then
-     * image. Master, honor and achievement fields are optional here.
+     * image. Master, honor and achievement fields are optional here. A tap while a submission is
+     * still in flight is ignored before any check runs.
      */
     public final void submitApply() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             ToastUtils2.show(this, "姓名不可为空");
             return;
@@ -238,7 +260,20 @@
 
             photo.add(MultipartBody.Part.createFormData("photo[]", selectedPaths.get(0), photoRequestBody));
 
+            setSubmitting(true);
             presenter.uploadImage(photo);
+        }
+    }
+
+    // 切换提交中状态
+    public final void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        if (inFlight) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
         }
     }
 
